The description of a new edit session can only be typed on a single line. Anything longer than a few words scrolls out of sight inside the field. Text pasted from elsewhere loses its line breaks, because they are flattened into spaces. The session dialog should give the description a proper multi-line area instead. That area should wrap long lines and grow with the dialog. Tab should still move between the controls. The name field, the version checkbox and the trimmed values the panel hands back should behave as they do now.

The panel builds a small grid with two rows of label plus text field and a checkbox under them. An empty label in the last row takes the spare height so that the rows stay at the top. Both the name and the description are plain JTextField instances, and getDescription returns the description field's text trimmed. The caller creates the panel, then reads getSessionName, getDescription and isVersionEnabled, so those three getters are the only contract I have to keep.

The weakness is the description field itself. A session description is free text, often a sentence or two about what the edits are for. A single-line JTextField shows only as much as the column width allows and scrolls the rest sideways, so the user cannot read back what they wrote. A JTextField also filters newlines out of pasted text and replaces them with spaces. So if someone pastes "line one" and "line two" from a note, getDescription today returns "line one line two". The same paste into a multi-line area would return the two lines as they were written.

The panel already hints at the fix. It has a filler row whose only job is to absorb extra height, so the layout has spare vertical space with nothing to put in it. I want to give that space to the description. I will turn descriptionTxt into a JTextArea with three visible rows, wrapped in a JScrollPane. I will place the scroll pane in column 1 with weighty 1.0 and fill BOTH. The filler label then has nothing left to do, so it goes away along with its comment.

I considered leaving a JTextField and just making it wider or giving it a larger preferred size. That does not help with long text, and it does not help with pasted line breaks. I also considered a separate expandable editor behind a button, but that is far more machinery than the need justifies.

Keeping the field name descriptionTxt while changing its type is safe. It is private, and getDescription calls only getText, which JTextArea offers with the same meaning. The getter keeps its trim, so an area holding only spaces and blank lines still reads as an empty string. For example, "  Roads cleanup" followed by an empty second line comes back as "Roads cleanup". Interior line breaks survive, and I will say that in the comment on getDescription. The header comment at the top speaks of two text fields and of the getters trimming "the text fields". That becomes false, so I will rewrite it to describe a text field, a text area and a checkbox, and to mention that line breaks are trimmed as well as spaces.

A few settings make the area behave. I will turn on setLineWrap and setWrapStyleWord so long sentences wrap at word boundaries. The scroll pane gets HORIZONTAL_SCROLLBAR_NEVER, since wrapping makes a sideways bar pointless, and VERTICAL_SCROLLBAR_AS_NEEDED, so a bar appears only past three rows.

The subtle one is focus. A JTextArea takes Tab as a character by default, so a user tabbing from the name field into the description would be stuck there. I will set the forward and backward focus traversal keys of the area to null. The component then inherits the usual Tab and Shift+Tab from its container, and Tab moves on to the checkbox as it did before. Enter is different. In the single-line field it may have triggered a dialog's default button. In the area it inserts a line break, which is the point of a multi-line description. The dialog around the panel is probably built by the caller, and the OK button stays reachable by Tab or by mouse.

The layout needs small adjustments to match. The description label stays in column 0 but anchors NORTHWEST, so that it lines up with the first line of the area rather than floating at the vertical centre of a taller row. The scroll pane keeps the same insets the text field had, 5 above, 10 on the left and 10 on the right. The comment above the grid stays true: the first row sits 10 pixels from the top and each later row 5 below the one above.

The checkbox keeps its row, its two-column span and its left inset of 6. Because nothing sits below it any more, I will give it a bottom inset of 10 so it does not touch the panel's edge. The current size goes from 280 by 120 to 280 by 170 to leave room for three text rows. The comment there still holds, since it is only the current size and a parent's layout manager can replace it.

I also need to think about the wider program. The caller passes the description on, probably to whatever creates the session in the database. Descriptions with embedded line breaks become possible where before they were flattened to spaces. The storage probably accepts any string, but that still has to be checked against the session store. No getter name, return type or default changes, so every caller line keeps compiling and gets the same kind of value. The version flag is still false unless the box is ticked.

A test should pin down several things. A description typed as "a", a line break and then "b" comes back from getDescription with the break intact. Surrounding spaces and blank lines are trimmed away. An area holding only whitespace gives an empty string. The name getter is unaffected by any of this. For focus, a test can check that the area's forward traversal keys equal the panel's, so that Tab leaves the description. On the layout side, the scroll pane's constraints should carry weighty 1.0 and fill BOTH, so that extra height goes to the description and not to the other rows.

@@ -1,8 +1,9 @@
 /*
- * Lays out two labelled text fields and a checkbox on a grid, takes all of their texts from the
- * message bundle, and reads the entries back on request. The constructor builds the layout once
- * through jbInit; an exception there is printed and leaves a partly built panel. The getters trim
- * the text fields, so input of only spaces reads as an empty string.
+ * Lays out a labelled text field for the name, a labelled multi-line text area for the
+ * description and a checkbox on a grid, takes all of their texts from the message bundle, and
+ * reads the entries back on request. The constructor builds the layout once through jbInit; an
+ * exception there is printed and leaves a partly built panel. The getters trim the text entries,
+ * so input of only spaces or line breaks reads as an empty string.
  */
 package oracle.mdeditor.ui;
 
@@ -10,10 +11,13 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.KeyboardFocusManager;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
 
 import oracle.mdeditor.ui.resources.MessagesBundle;
@@ -27,7 +31,11 @@
     private JLabel nameLabel = new JLabel();
     private JTextField nameTxt = new JTextField();
     private JLabel descriptionLabel = new JLabel();
-    private JTextField descriptionTxt = new JTextField();
+    // Three visible rows; the scroll pane adds a vertical bar once the text grows past them.
+    private JTextArea descriptionTxt = new JTextArea(3, 20);
+    private JScrollPane descriptionScrollPane = new JScrollPane(descriptionTxt,
+                                                                JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
+                                                                JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
     private JCheckBox versionCheckBox = new JCheckBox();
 
     public CreateSessionPanel()
@@ -47,11 +55,19 @@
         this.setLayout(new GridBagLayout());
         // This sets the current size, not the preferred size, so a parent's layout manager can
         // replace it.
-        this.setSize(new Dimension(280, 120));
+        this.setSize(new Dimension(280, 170));
         nameLabel.setText(MessagesBundle.getMessage("Label_session_name"));
         descriptionLabel.setText(MessagesBundle.getMessage("Label_session_description"));
         versionCheckBox.setText(MessagesBundle.getMessage("Checkbox_version_enabled_session"));
         versionCheckBox.setToolTipText(MessagesBundle.getMessage("Tooltip_version_enabled_session"));
+
+        // Wrap long descriptions at word boundaries instead of scrolling sideways.
+        descriptionTxt.setLineWrap(true);
+        descriptionTxt.setWrapStyleWord(true);
+        // A text area takes Tab as input by default; hand Tab and Shift+Tab back to the panel so
+        // they move between the controls as they do from the name field.
+        descriptionTxt.setFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, null);
+        descriptionTxt.setFocusTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, null);
 
         // Column 0 holds the labels at their natural width, and column 1 holds the fields, which
         // take all extra width (weightx 1.0). The first row sits 10 pixels from the top, and each
@@ -62,21 +78,20 @@
         this.add(nameTxt, new GridBagConstraints(1, 0, 1, 1, 1.0, 0.0,
                                                  GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
                                                  new Insets(10, 10, 0, 10), 0, 0));
+        // The label sits at the top of its row, level with the first line of the description.
         this.add(descriptionLabel, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0,
-                                                          GridBagConstraints.WEST, GridBagConstraints.NONE,
+                                                          GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,
                                                           new Insets(5, 10, 0, 0), 0, 0));
-        this.add(descriptionTxt, new GridBagConstraints(1, 1, 1, 1, 1.0, 0.0,
-                                                        GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
-                                                        new Insets(5, 10, 0, 10), 0, 0));
+        // The description takes all spare height (weighty 1.0), so it grows with the panel and
+        // the rows above it stay at the top.
+        this.add(descriptionScrollPane, new GridBagConstraints(1, 1, 1, 1, 1.0, 1.0,
+                                                               GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH,
+                                                               new Insets(5, 10, 0, 10), 0, 0));
         // The checkbox spans both columns, so its text is not held to the width of the label
-        // column.
+        // column. Nothing sits below it, so it keeps 10 pixels from the bottom edge.
         this.add(versionCheckBox, new GridBagConstraints(0, 2, 2, 1, 0.0, 0.0,
                                                          GridBagConstraints.WEST, GridBagConstraints.NONE,
-                                                         new Insets(5, 6, 0, 0), 0, 0));
-        // This empty label takes the spare height, which keeps the rows at the top.
-        this.add(new JLabel(), new GridBagConstraints(0, 3, 2, 1, 0.0, 1.0,
-                                                      GridBagConstraints.CENTER, GridBagConstraints.VERTICAL,
-                                                      new Insets(0, 0, 0, 0), 0, 0));
+                                                         new Insets(5, 6, 10, 0), 0, 0));
     }
 
     /**
@@ -89,7 +104,8 @@
 
     public String getDescription()
     {
-        // Trimmed the same way as the name, so a blank field gives an empty string.
+        // Trimmed the same way as the name, so a blank area gives an empty string. Line breaks
+        // inside the text are kept; leading and trailing ones go with the trim.
         return descriptionTxt.getText().trim();
     }
 
